The activity looks up its custom toolbar title view in three separate places. Each one repeats the same cast and resource id: the marquee setup in onCreate and both setTitle overloads. The scrolling-marquee configuration also sits inline in onCreate. I want the title view reached and configured from one place, so a later layout or id change touches only one spot. Visible behaviour must stay exactly the same.

Today onCreate finds tvToolbarTitle, casts it to TextView and configures it inline. It sets marquee ellipsizing, focusability in touch mode, a focus request, single-line mode, selection and an unlimited repeat limit. The two setTitle overrides then run their own copies of the lookup and cast, `((TextView) findViewById(R.id.tvToolbarTitle))`, before setting the text. There are three copies of the same view access. The lines that make the marquee scroll are mixed in with the toolbar and action bar setup. The comment in onCreate already has to explain that selection and single-line mode are needed together. That is a sign the block is its own concern and deserves a name.

I will add one private accessor that does the lookup and cast, and one private method that applies the marquee configuration through that accessor. onCreate then calls the setup method where the inline block stood. Both setTitle overloads set their text through the accessor. I keep the comment about selection and single-line mode with the lines it describes.

I could cache the view in a field assigned after setContentView, but I decide against it. A fragment restored during super.onCreate may probably call setTitle on the activity before any such field is assigned. The present code simply looks the view up at call time. A lazy accessor keeps exactly that timing, so the refactor stays purely structural. I also keep setTitle(int) calling setText with the resource id. I don't route it through the CharSequence overload, so each overload still hands the TextView the same argument it gets today.

The order of the configuration calls stays as it is. Ellipsize comes first, then focusable, focusable in touch mode, requestFocus, single line, selected and the repeat limit of -1. The setup call sits at the same point in onCreate, after the home and up settings and before findContentView, setViewListener and init. Focus is therefore still requested before the fragment is attached. Nothing public changes name or signature. The callers only start the activity through an Intent with extras such as "_id" and "_type", and init still forwards those extras untouched.

For examples, calling setTitle("Route 12") today finds the view and sets "Route 12". Afterwards the accessor returns the same view and it shows "Route 12" again. Calling setTitle with a string resource id resolves that resource on the TextView in both versions. If setTitle is ever called before setContentView, findViewById returns null and both versions fail the same way. A test should launch the activity and check that the title view has marquee ellipsizing, single-line mode and the selected state. It should also check that a title set through either overload appears in tvToolbarTitle.

@@ -30,16 +30,7 @@
 		this.getSupportActionBar().setDisplayShowHomeEnabled(true);
 		
 		
-		TextView mToolbarTextView = (TextView) findViewById(R.id.tvToolbarTitle);
-		mToolbarTextView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		mToolbarTextView.setFocusable(true);
-		mToolbarTextView.setFocusableInTouchMode(true);
-		mToolbarTextView.requestFocus();
-		mToolbarTextView.setSingleLine(true);
-		mToolbarTextView.setSelected(true);
-		// Selection and single-line mode are both needed for the marquee to scroll, and -1 repeats
-		// it without limit.
-		mToolbarTextView.setMarqueeRepeatLimit(-1);
+		setUpToolbarTitle();
 
 		findContentView();
 		setViewListener();
@@ -62,12 +53,32 @@
 	 */
 	@Override
 	public void setTitle(int titleId) {
-		((TextView) findViewById(R.id.tvToolbarTitle)).setText(titleId);
+		getToolbarTitleView().setText(titleId);
 	}
 
 	@Override
 	public void setTitle(CharSequence title) {
-		((TextView) findViewById(R.id.tvToolbarTitle)).setText(title);
+		getToolbarTitleView().setText(title);
+	}
+
+	/**
+	 * Turns the custom title into a single-line marquee that scrolls endlessly.
+	 */
+	private void setUpToolbarTitle() {
+		TextView titleView = getToolbarTitleView();
+		titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+		titleView.setFocusable(true);
+		titleView.setFocusableInTouchMode(true);
+		titleView.requestFocus();
+		titleView.setSingleLine(true);
+		titleView.setSelected(true);
+		// Selection and single-line mode are both needed for the marquee to scroll, and -1 repeats
+		// it without limit.
+		titleView.setMarqueeRepeatLimit(-1);
+	}
+
+	private TextView getToolbarTitleView() {
+		return (TextView) findViewById(R.id.tvToolbarTitle);
 	}
 
 	private void setViewListener() {
